Outside, the lobby music only ever wants one sky layer at a time. A sky that is 30% golden hour sounds exactly like plain day, and an even split between day and night plays day alone. The music should follow the sky instead: overlapping moods should be heard together, each as loud as its part of the sky, with overall loudness staying steady. No more than two outdoor layers should be wanted at once, faint ones should stay out, and a mood hovering at a limit must not keep restarting a sound. Fixed music choices and scene-specific places keep playing a single layer at full weight.

The selection lives in `desired()`. It tries the fixed config layer, then the layer for the scene's place, and finally computes four outdoor strengths from the sky mood. Those strengths are proportional, but `maxByOrNull` reduces them to a single winner. `targets()` then gives that winner a weight of 1 and leaves every other entry of its array at 0. The sky is a continuous quantity, and the music treats it as a switch.

Take golden 0.3 and night 0 with all four outdoor layers usable. `clear` is 0.7, so DAY gets 0.7, NIGHT and AURORA get 0, and GOLDEN gets 0.3. The present code returns only DAY, and its target weight is 1. Golden hour is inaudible until its strength passes that of day, at 0.5. From then on the targets flip and the voices ease across at their own pace, whatever the sky is doing.

The example in the present comment shows the same loss. Golden 0.2 and night 0.5 give DAY 0.4, NIGHT 0.4 and GOLDEN 0.2, and the tie goes to DAY only because it comes first in `OUTDOOR`. Half of the clear sky is night at that moment, yet nothing of the night layer is wanted.

The rest of the machinery is nearly ready for a mix. `tick()` already loops over several voices, eases each toward its own target, and drops a voice once its layer is no longer wanted and its weight is below 0.0001. `join()` already adds every wanted layer that has no voice. What is missing is a selection that carries weights along with layers. I therefore have `desired()` return a map from layer to target weight, and `targets()` goes away because the map already holds what its array held. The comment on `Layer` that mentions ordinals indexing those arrays has to change with it.

The strengths need converting into weights. Using the shares directly would make an even split play both layers at 0.5, and for two unrelated recordings the combined power would then be half that of one layer at 1. I take the square root of each share, so the squares of the weights add up to 1. A single layer still gets exactly 1, so a pure sky sounds as loud as it does now.

With golden 0.3 and night 0, the new code keeps DAY at a share of 0.7 and GOLDEN at 0.3, which gives weights of about 0.84 and 0.55. With golden 0.2 and night 0.5 it keeps DAY and NIGHT, renormalises them to 0.5 each, and gives both about 0.71. GOLDEN is third in that case and is left out by the limit of two.

I want that limit because DAY, NIGHT and GOLDEN can all be positive together, and three pieces of music at once would probably be muddled as well as costing another streamed sound. The limit applies to wanted layers, not to voices: a layer that has just lost its place still eases out, so a third voice can exist for a few seconds. That is the same overlap the current crossfade relies on.

A minimum share is needed too, otherwise a golden value of 0.01 would start a whole sound that nobody can hear. A single threshold invites the opposite problem, where a share wandering around it keeps starting and ending the same sound. So a layer without a voice needs a share of 0.12, while a layer that already has a voice is credited with 0.07 and stays until its share falls below about 0.05. The same credit is used when ranking layers for the two places, so two close contenders for the second place do not keep displacing each other.

Reading the credit from `voices` needs no extra state. A voice that is still easing out also receives it, which suits the purpose: if the share climbs back above 0.05 in that time, the existing sound swells again instead of a new one starting. When `begin()` runs there should normally be no voices, so the first choice uses the plain 0.12 limit.

Missing or failed layers need care. The present code filters `OUTDOOR` through `usable` before picking, and I keep that filter ahead of the normalisation. If GOLDEN is unusable at golden 0.3, the remaining DAY strength of 0.7 is divided by a total of 0.7 and DAY plays at 1, as it does today. If every usable layer has strength 0, the present `maxByOrNull` returns the first one in `OUTDOOR` order. Dividing by that total would be meaningless, so the new code handles a total of 0 explicitly and returns that same first layer at weight 1. With no usable layer at all the map is empty, and `begin()` still returns false with `unavailable` set.

At least one layer always survives the threshold when the total is positive. NIGHT and AURORA exclude each other, so at most three layers have a positive share, and the largest share is then at least a third, well above 0.12. I leave that aurora rule as it is: it is a switch on `mood.aurora > 0f`, and the eased crossfade already smooths the change. Turning it into a blend would require knowing what range the aurora value covers, which would need checking first.

`join()` currently takes a list and an optional array of starting weights, where null means 0. With the weights in the map, the only open question is whether a new voice starts at its target or at 0, so a `settled` flag states that directly. `begin()` passes true, because the presence fade or the handoff ramp already covers the start. `tick()` passes false, so a layer entering a running mix still rises from 0. The gain is still set from the weight before the sound is started.

The public surface does not change. The lobby scene still calls `tick()` and `onFrame()`, and the music mixins only ask `holdsMusic()`. The existing lobby test reads the `voices` field by name and waits for it to fill and later to empty, so I keep that field and its name. The fixed choice and the scene place still return one layer at weight 1 before any blending happens.

A test should pin down the two examples above, including the resulting weights, and check that their squares add up to 1. It should also cover the limits: golden 0.1 during the day does not add GOLDEN when it has no voice, but keeps it when it has one, and golden 0.04 drops it from the wanted layers either way. Two fallback cases complete it: a single usable layer gets weight 1 whatever its strength, and zero strength everywhere yields the first usable layer in `OUTDOOR` order.

@@ -2,7 +2,8 @@
  * Plays lobby music while the lobby screen is up: a one-shot startup sound that hands off to
  * looping layers chosen from config, the scene and the sky mood. startup() plays the intro and
  * sets a nanosecond deadline, and onFrame() watches that deadline and then calls begin() to probe
- * layer files and start the chosen layer. tick() assumes calls 0.05 s apart. Each call drops
+ * layer files and start the chosen layers: one for a fixed choice or a scene's place, or a mix of
+ * outdoor layers that follows the sky. tick() assumes calls 0.05 s apart. Each call drops
  * stalled sounds, eases voice weights toward their targets, fades a shared presence multiplier,
  * and pushes gains through apply(). All three entry points share the object's fields, and halt()
  * resets them.
@@ -11,6 +12,7 @@
 
 import java.util.Locale
 import kotlin.math.exp
+import kotlin.math.sqrt
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_22168528
 import net.minecraft.unmapped.C_28706180
@@ -26,8 +28,7 @@
     private const val STARTUP = "startup"
 
     /**
-     * key names both the sound event "lobby/<key>" and the file "sounds/lobby/<key>.ogg"; ordinal
-     * indexes the arrays built by targets().
+     * key names both the sound event "lobby/<key>" and the file "sounds/lobby/<key>.ogg".
      */
     private enum class Layer(
         val key: String,
@@ -91,7 +92,21 @@
     private const val INITIAL_FADE_NANOS = 400_000_000L
 
     /**
-     * Order matters: maxByOrNull in desired() keeps the first of equal strengths.
+     * An outdoor layer enters the mix once its share of the sky reaches MIX_JOIN. A layer that
+     * already has a voice is credited with MIX_HOLD on top, so it stays until its share falls below
+     * about 0.05. A share hovering at one limit therefore does not keep restarting the sound.
+     */
+    private const val MIX_JOIN = 0.12f
+    private const val MIX_HOLD = 0.07f
+
+    /**
+     * The most outdoor layers wanted at once. Voices that are easing out do not count.
+     */
+    private const val MIX_LAYERS = 2
+
+    /**
+     * Order matters: blend() falls back to the first usable layer when no strength is positive, and
+     * its stable sort keeps this order between layers of equal standing.
      */
     private val OUTDOOR = listOf(Layer.DAY, Layer.NIGHT, Layer.GOLDEN, Layer.AURORA)
 
@@ -288,21 +303,20 @@
         }
         voices.filter { clock - it.born > SETTLE_TICKS && !active(mc, it.sound) }.forEach { drop(mc, it, failed = true) }
 
-        val layers = desired()
+        val mix = desired()
         val handoff = handingOff()
         // Newly desired layers join at weight 0 and ease in while undesired ones ease out, which
-        // gives a crossfade.
-        if (!leaving && !handoff) join(mc, layers, initial = null)
-
-        val targets = targets(layers)
+        // gives a crossfade. Layers that stay in the mix follow their targets as the sky changes.
+        if (!leaving && !handoff) join(mc, mix, settled = false)
+
         // Example: a voice starting at 0 with target 1 reaches about 0.08 after one tick and about
-        // 0.81 after 20 ticks.
-        if (!handoff) for (voice in voices) voice.weight += (targets[voice.layer.ordinal] - voice.weight) * EASE
+        // 0.81 after 20 ticks. A layer outside the mix has target 0.
+        if (!handoff) for (voice in voices) voice.weight += ((mix[voice.layer] ?: 0f) - voice.weight) * EASE
 
         // From weight 1, falling below 0.0001 takes about 111 ticks (5.5 s).
         if (!handoff) {
             voices
-                .filter { it.layer !in layers && it.weight < 0.0001f }
+                .filter { it.layer !in mix && it.weight < 0.0001f }
                 .forEach { drop(mc, it, failed = false) }
         }
 
@@ -314,7 +328,7 @@
     /**
      * Returns false and records unavailable when no usable layer exists. On handoff (fromSilence)
      * presence is kept and voices get a 0.4 s nanosecond ramp. On the retry path presence drops to
-     * 0 so tick() fades it in. Either way, layers start at full weight.
+     * 0 so tick() fades it in. Either way, layers start at their target weights.
      */
     private fun begin(mc: Minecraft, fromSilence: Boolean): Boolean {
         val court = Layer.entries.filterTo(HashSet()) { exists(mc, file(it.key)) }
@@ -322,8 +336,7 @@
         if (!fromSilence) presence = 0f
         leaving = false
 
-        val layers = desired()
-        join(mc, layers, targets(layers))
+        join(mc, desired(), settled = true)
 
         unavailable = voices.isEmpty()
         if (unavailable) return false
@@ -356,22 +369,22 @@
         }
 
     /**
-     * Adds a voice, born now, for each wanted layer not yet voiced, and leaves existing voices
-     * untouched. Its weight comes from initial or 0, and its gain is set before it is passed to
-     * m_08508000().m_76360080.
+     * Adds a voice, born now, for each layer of the mix not yet voiced, and leaves existing voices
+     * untouched. It starts at its target weight when settled and at 0 otherwise, and its gain is
+     * set before it is passed to m_08508000().m_76360080.
      */
     private fun join(
         mc: Minecraft,
-        layers: List<Layer>,
-        initial: FloatArray?,
+        mix: Map<Layer, Float>,
+        settled: Boolean,
     ) {
         val have = voices.mapTo(HashSet()) { it.layer }
         val fresh =
-            layers
-                .filter { it !in have }
-                .map { layer ->
+            mix
+                .filterKeys { it !in have }
+                .map { (layer, target) ->
                     Voice(layer, AmbienceSound(event(layer.key), true), clock).apply {
-                        weight = initial?.get(layer.ordinal) ?: 0f
+                        weight = if (settled) target else 0f
                         sound.gain = presence * volume() * weight
                     }
                 }
@@ -423,32 +436,62 @@
     }
 
     /**
-     * Returns at most one layer. Priority is the fixed config layer, then the scene place, then
-     * the strongest outdoor layer, and an unusable pick falls through. Example: golden 0.2, night
-     * 0.5 and no aurora give clear 0.8, DAY 0.4, NIGHT 0.4 and GOLDEN 0.2; the tie goes to DAY.
-     */
-    private fun desired(): List<Layer> {
-        if (!loops()) return emptyList()
-        fixed()?.takeIf(::usable)?.let { return listOf(it) }
+     * Maps each wanted layer to its target weight. Priority is the fixed config layer, then the
+     * scene place, then the outdoor mix, and an unusable pick falls through. The first two play
+     * alone at weight 1.
+     */
+    private fun desired(): Map<Layer, Float> {
+        if (!loops()) return emptyMap()
+        fixed()?.takeIf(::usable)?.let { return solo(it) }
 
         val mood = LobbySky.mood
-        place(mood)?.takeIf(::usable)?.let { return listOf(it) }
-
+        place(mood)?.takeIf(::usable)?.let { return solo(it) }
+
+        return blend(outdoor(mood))
+    }
+
+    private fun solo(layer: Layer): Map<Layer, Float> = mapOf(layer to 1f)
+
+    /**
+     * Strength of each usable outdoor layer, in OUTDOOR order. Example: golden 0.2, night 0.5 and
+     * no aurora give clear 0.8, DAY 0.4, NIGHT 0.4, GOLDEN 0.2 and AURORA 0.
+     */
+    private fun outdoor(mood: LobbyMood): Map<Layer, Float> {
         val clear = 1f - mood.golden
-        val strength =
+        val strengths =
             mapOf(
                 Layer.DAY to clear * (1f - mood.night),
                 Layer.NIGHT to if (mood.aurora > 0f) 0f else clear * mood.night,
                 Layer.AURORA to if (mood.aurora > 0f) clear * mood.night else 0f,
                 Layer.GOLDEN to mood.golden,
             )
-        return OUTDOOR.filter(::usable).maxByOrNull { strength.getValue(it) }?.let(::listOf) ?: emptyList()
-    }
-
-    private fun targets(layers: List<Layer>): FloatArray =
-        FloatArray(Layer.entries.size).also { weights ->
-            for (layer in layers) weights[layer.ordinal] = 1f
-        }
+        return OUTDOOR.filter(::usable).associateWith { strengths.getValue(it) }
+    }
+
+    /**
+     * Turns strengths into target weights for at most MIX_LAYERS layers. Each weight is the square
+     * root of the layer's share among those kept, so the squares add up to 1 and the mix is about
+     * as loud as one layer alone. Example: DAY 0.7 and GOLDEN 0.3 give about 0.84 and 0.55.
+     */
+    private fun blend(strengths: Map<Layer, Float>): Map<Layer, Float> {
+        val total = strengths.values.sum()
+        // None of the usable layers fits this sky, so the first one plays rather than silence.
+        if (total <= 0f) return strengths.keys.firstOrNull()?.let(::solo) ?: emptyMap()
+
+        val voiced = voices.mapTo(HashSet()) { it.layer }
+        val standing =
+            strengths.mapValues { (layer, strength) ->
+                strength / total + (if (layer in voiced) MIX_HOLD else 0f)
+            }
+        val kept =
+            strengths.keys
+                .filter { standing.getValue(it) >= MIX_JOIN }
+                .sortedByDescending { standing.getValue(it) }
+                .take(MIX_LAYERS)
+
+        val keptTotal = kept.map { strengths.getValue(it) }.sum()
+        return kept.associateWith { sqrt(strengths.getValue(it) / keptTotal) }
+    }
 
     /**
      * Realm is checked before biome, and cave or indoor settings count only if neither matches. A
